Adding a class and updating a class handle the server's answer with two separate copies of the same steps. On success both hide the progress, tell the view and finish the screen. On failure both report the API error and hide the progress. Both first check that the view is still attached. Someone who changes this flow for one operation can easily forget the other, and the two would then drift apart. Please keep that shared behaviour in one place. What the user sees, the order of the view calls and the retry data must stay exactly as they are.

The success callbacks for adding and for updating a class are the same apart from one call. Each returns if isViewAttached is false, then calls view.hideProgress(), then either view.onClassAdded() or view.onClassUpdated(), then view.finishScreen(). The error callbacks are nearly as close. Each checks isViewAttached, fills a Bundle, calls handleApiError with a cast to RetrofitException and a tag, and then hides the progress. Only the bundle contents and the tag really differ.

Nothing is broken today, so the need is purely one of maintenance. The sequence of hiding the progress, notifying the view and finishing the screen is a single rule about what happens after a class is saved, yet it is written out twice. The same goes for the rule that the error is reported before the progress is hidden. I want each rule to exist once, and each call to state only what is particular to it.

I add two private functions. onSaveSuccess takes a notifyView lambda and runs it between view.hideProgress() and view.finishScreen(). onSaveError takes the Throwable, the bundle and the tag, and it does the attachment check, the cast, the report and the final view.hideProgress(). A lambda suits the success side because the differing step sits in the middle of the sequence, so plain calls before and after it would leave part of the order in each callback. On the error side the differences are only values, so ordinary parameters are enough.

I considered folding the whole chain into one function, including subscribeOn and observeOn. That would need the reactive type and the response type of both requests in its signature, and I would have to check those in the data manager first. It would also hide which request is being sent. Sharing only the callback bodies avoids both problems and leaves the threading as it stands. I also keep the bundle code in each error callback, since the add case stores the day list under PARAM_TIMINGS while the update case stores PARAM_CLASS, and those keys belong next to the operation that a retry has to repeat.

Take an update with classId 7 and batchId 12 that fails while the view is attached. At present the bundle gets PARAM_CLASS 7 and PARAM_BATCH 12, handleApiError receives it with the tag UPDATE_CLASS_API, and the progress is then hidden. With onSaveError the bundle holds the same two values, the tag is the same string, and the two calls run in the same order. For a successful add, the view gets hideProgress, onClassAdded and finishScreen in that order both before and after.

The detached case needs a closer look. Today an error that arrives after the view has gone returns before the Bundle is created. Afterwards the callback fills the Bundle first, and onSaveError then returns without using it. That costs one small object that is dropped at once, and neither the view nor handleApiError is touched. The cast to RetrofitException stays behind the attachment check, so a different Throwable arriving after detachment is still ignored rather than causing a ClassCastException. With the view attached, such a Throwable still fails the cast exactly as it does now.

No caller has to change. Both functions are private, and the constructor keeps the three arguments that ComponentBuilder passes when it creates the presenter. The tags and bundle keys also keep their exact spelling, because the retry code depends on them to repeat the right call. The comment about keeping the whole day list remains true and stays beside the value it explains.

Tests should pin down the order of calls for both operations. A successful add and a successful update should each hide the progress, make their own notification and then finish the screen, and neither should make the other's notification. A failure should pass the right tag and bundle values to handleApiError and then hide the progress without finishing the screen. With a detached view, neither outcome should touch the view at all.

@@ -137,20 +137,13 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
                 .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.onClassAdded()
-                    view.finishScreen()
+                    onSaveSuccess { view.onClassAdded() }
                 }, {
-                    if (!isViewAttached) return@subscribe
                     val bundle = Bundle()
                     // The whole day list is kept so that a retry resends the same timings.
                     bundle.putSerializable("PARAM_TIMINGS", days)
                     bundle.putInt("PARAM_BATCH", batchId)
-                    handleApiError(it as RetrofitException, bundle, "ADD_CLASS_API")
-                    view.hideProgress()
+                    onSaveError(it, bundle, "ADD_CLASS_API")
                 })
         )
     }
@@ -252,19 +245,12 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
                 .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.onClassUpdated()
-                    view.finishScreen()
+                    onSaveSuccess { view.onClassUpdated() }
                 }, {
-                    if (!isViewAttached) return@subscribe
                     val bundle = Bundle()
                     bundle.putInt("PARAM_CLASS", classId)
                     bundle.putInt("PARAM_BATCH", batchId)
-                    handleApiError(it as RetrofitException, bundle, "UPDATE_CLASS_API")
-                    view.hideProgress()
+                    onSaveError(it, bundle, "UPDATE_CLASS_API")
                 })
         )
     }
@@ -278,6 +264,27 @@
         jsonObject.addProperty("startTime", startTime)
         jsonObject.addProperty("endTime", endTime)
         return jsonObject
+    }
+
+    /**
+     * Shared by addClass and updateTiming. notifyView tells the view which operation succeeded
+     * and runs before the screen closes; a detached view is left alone.
+     */
+    private fun onSaveSuccess(notifyView: () -> Unit) {
+        if (!isViewAttached) return
+        view.hideProgress()
+        notifyView()
+        view.finishScreen()
+    }
+
+    /**
+     * Shared by addClass and updateTiming. The bundle and extraInfo must match what retryApiCall
+     * reads for the failed call; a detached view is left alone.
+     */
+    private fun onSaveError(error: Throwable, bundle: Bundle, extraInfo: String) {
+        if (!isViewAttached) return
+        handleApiError(error as RetrofitException, bundle, extraInfo)
+        view.hideProgress()
     }
 
     /**
